The capture test only checks TaskImpl's success path. It confirms that a task completed with a result ignores a later setResult or setException and still reaches success listeners added before and after completion. A task that fails first is never exercised, and neither is a failure listener registered before completion. A TaskImpl that lets a late result overwrite a failure, or skips failure listeners, would pass today. The test should cover the failure side just as strictly. The analyzer's results reach the decoder through this task, so both outcomes matter.

The task test builds a `TaskImpl<String>` and adds one success listener. It then calls `setResult("one")`, `setResult("two")` and `setException(new IOException("late"))`, and adds a second success listener and a failure listener. After idling the main looper it asserts that `calls` is exactly `["before one", "after one"]` and that `isSuccessful()` is true. That pins three things: completion happens once, the first result wins, and listeners added after completion are still called.

Everything there starts from a successful completion. A task that fails first is never tested. So nothing checks that a later `setResult` is ignored once the task has failed, that the exception reaches failure listeners, or that `isSuccessful()` reports false. The success test has one more gap: the only failure listener in it is added after completion. A failure listener registered beforehand, and wrongly fired when a late `setException` arrives, would go unnoticed.

These gaps matter because the decoder test relies on this class. Its stand-in analyzer returns a `TaskImpl` completed with `setResult`. A real analyzer can just as well complete the task with an exception, and the decoder's behaviour then depends on failure listeners firing exactly once and success listeners staying silent. A failure path that is never tested could drift without notice.

I see two ways to go. I could fold the failure path into the existing test with a second task, or write a mirror-image test. A separate test keeps the method names honest, because the current name says it "completes once and calls listeners added before and after", which is about success. A sibling named for failure reads symmetrically and fails on its own when only that path breaks. In the existing test I only add a failure listener before `setResult`, next to the early success listener. The asserted list stays `["before one", "after one"]`, so it now also proves that the early failure listener is not called by the late `setException`. I give its label a distinct text, "failure before", so a wrong call would appear plainly in the assertion message. I also update the comment above the completion calls so it speaks of both failure listeners.

The new test makes one `IOException broken` and has the listeners put what they receive into `calls` as plain objects. It adds a failure listener and a success listener before completion, then calls `setException(broken)`, `setException(new IOException("again"))` and `setResult("late")`. After that it adds one more failure listener and one more success listener, idles the main looper and asserts `calls` equals `[broken, broken]`. Storing the exception itself lets the assertion check identity through `equals`. An `IOException` does not override `equals`, so only the first exception passes, and a TaskImpl that kept "again" would fail. The test also asserts `assertFalse(task.isSuccessful())`, which needs a new static import next to `assertEquals`.

Here is what each fault would look like. Suppose a TaskImpl lets the late `setResult("late")` overwrite a failure. The new test would then collect `[broken, "success late", ...]` and fail, while the current file passes. If it takes the second exception, `calls` becomes `[broken, again]` or `[again, again]` and fails as well. If early failure listeners are dropped, the list is `[broken]` alone. In the success test, a TaskImpl that fires a pre-registered failure listener on a late exception now yields `["before one", "failure before", "after one"]`, where today the expected pair still comes out.

The ordering in the assertion follows from the existing test's expectation. Listeners added before completion run before those added after, which is probably because the late ones are dispatched on registration or posted afterwards. Idling the main looper before asserting covers listeners posted to it, as in the existing test. I still have to check that `TaskImpl.isSuccessful()` returns false for a failed task rather than only reporting completion. The success test already calls it, so the method exists. Treating a failure as not successful is probably intended, and the new assertion pins that.

The decoder and camera tests stay as they are, and no existing check is loosened. The success test keeps its exact list and its `assertTrue`. Only a listener is added to it and one comment sentence is reworded, and the new test only adds coverage.

@@ -7,6 +7,7 @@
 package com.talleria.jysj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +152,10 @@
         TaskImpl<String> task = new TaskImpl<>();
         List<String> calls = new ArrayList<>();
         task.addOnSuccessListener(result -> calls.add("before " + result));
+        task.addOnFailureListener(e -> calls.add("failure before"));
         // The second setResult and the late setException are ignored; a listener added after
-        // completion still gets the first result, and the failure listener is not called.
+        // completion still gets the first result, and neither failure listener, added before or
+        // after, is called.
         task.setResult("one");
         task.setResult("two");
         task.setException(new IOException("late"));
@@ -162,6 +165,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("before one", "after one"), calls);
         assertTrue(task.isSuccessful());
+    }
+
+    @Test
+    public void taskFailsOnceAndCallsFailureListenersAddedBeforeAndAfter() {
+        TaskImpl<String> task = new TaskImpl<>();
+        IOException broken = new IOException("broken");
+        List<Object> calls = new ArrayList<>();
+        task.addOnFailureListener(e -> calls.add(e));
+        task.addOnSuccessListener(result -> calls.add("success " + result));
+        // The second setException and the late setResult are ignored; a failure listener added
+        // after completion still gets the first exception, and no success listener is called.
+        task.setException(broken);
+        task.setException(new IOException("again"));
+        task.setResult("late");
+        task.addOnFailureListener(e -> calls.add(e));
+        task.addOnSuccessListener(result -> calls.add("success " + result));
+        // Idling runs any listener calls posted to the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(broken, broken), calls);
+        assertFalse(task.isSuccessful());
     }
 
     @Test
